In the loader proxy, createModuleContext and createModuleContextVariant send the same arguments in the same order under different transaction codes, and so do getModuleVersion and getModuleVersionVariant. Each of the four spells out its own parcel writing, so nothing but a comment on one pair says the layouts must agree. A slip in one copy would compile and only surface as a misread parcel on the remote side. Each shared layout should be stated in one place, so that both methods of a pair always match. Signatures, codes, parcel contents and results must stay exactly as they are.

The four methods concerned form two pairs. createModuleContext and createModuleContextVariant both take a data parcel from obtainData, write the wrapper interface, the string and an int, and hand the reply to BundleFactory.fromBinder. The only difference is the code, 2 for the first and 4 for the second. getModuleVersion and getModuleVersionVariant both write the interface, the string and a boolean as 1 or 0, then read one int from the reply and recycle it. Their codes are 3 and 5.

The trouble is that this sameness is a rule the code does not express. For the context pair there is a comment saying that code 4 uses the same argument layout as code 2, and for the version pair there is not even that. A parcel is read by position, so swapping two writes in one copy still compiles, and the remote side simply reads the wrong thing. A reader who wants to know whether the pairs really match has to compare the bodies line by line.

I want each layout to exist once, with the transaction code as a parameter. That gives two private methods: requestModuleContext for codes 2 and 4, and requestModuleVersion for codes 3 and 5. Each of the four public methods becomes a single return that names its code and passes its arguments along. The comment about the shared layout moves to the place where the layout is written, and there it describes a fact of the structure, not a promise between two copies.

I considered going finer, with one helper that writes only the interface and the string and another that reads an int reply. That would remove more repetition, but the trailing argument would still be written separately in each method of a pair, and the agreement between the two members would again rest on care. I also considered having createModuleContextVariant call createModuleContext, but the code is fixed inside that method, so it cannot serve both without a parameter. Adding one to the public method would push a wire detail onto callers, who today choose by method name.

The parameter order in the helpers deserves a thought, because requestModuleContext takes two ints. I put the code first and the caller's int last, with the wrapper and the string between them. An accidental swap of neighbouring arguments therefore fails to compile, where two adjacent ints would let it through. Methods that carry a different set of arguments, such as createModuleContextWithFlag with its boolean and long, stay on their own, since they have no twin to agree with.

Take createModuleContext with the string "maps" and the int 3. At present the parcel gets, after whatever obtainData places in it, the interface, "maps" and 3, and goes out with code 2. Through requestModuleContext the same three writes happen in the same order and the code passed is still 2. The same arguments to createModuleContextVariant produce the same three writes and go out with code 4, both before and after.

For the version pair, take getModuleVersionVariant with "maps" and true. Now it writes the interface, "maps" and 1, sends code 5, and if the reply holds 12 it returns 12 after recycling the reply. requestModuleVersion does exactly that with code 5 handed in. With false the last write is 0 in both forms. getModuleVersion differs only in sending code 3. A RemoteException thrown by the transaction still leaves through the public method, because both helpers declare it and none of them catches anything.

No caller should notice any of this. The public names, parameter types, return types and the throws clause all stay, and the new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that the superclass has no method with the same name and parameters, as a private method here could then clash with it. I think that is unlikely with names this specific, and the compiler would report it at once.

A test should pin the wire format and not the helpers. With a fake binder that records the code and the parcel, it can call both methods of a pair with equal arguments and assert that the written contents are identical while the codes are 2 and 4, or 3 and 5. For the version pair it should cover both true and false, and have the fake answer with distinct ints for the two codes, so that a method wired to the wrong code returns a visibly wrong value. Those assertions hold for the present code as well, so they can be written first and kept as the guard while the bodies move.

@@ -18,32 +18,15 @@
     }
 
     public final RemoteObjectWrapper createModuleContextVariant(ObjectWrapperUtil objectWrapperUtil, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, objectWrapperUtil);
-        data.writeString(str);
-        data.writeInt(i);
-        // Code 4 uses the same argument layout as code 2.
-        return BundleFactory.fromBinder(transactForReply(data, 4));
+        return requestModuleContext(4, objectWrapperUtil, str, i);
     }
 
     public final int getModuleVersionVariant(ObjectWrapperUtil objectWrapperUtil, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, objectWrapperUtil);
-        data.writeString(str);
-        // Booleans are sent as an int, 1 for true and 0 for false, in every method here.
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 5);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return requestModuleVersion(5, objectWrapperUtil, str, z);
     }
 
     public final RemoteObjectWrapper createModuleContext(ObjectWrapperUtil objectWrapperUtil, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, objectWrapperUtil);
-        data.writeString(str);
-        data.writeInt(i);
-        return BundleFactory.fromBinder(transactForReply(data, 2));
+        return requestModuleContext(2, objectWrapperUtil, str, i);
     }
 
     public final RemoteObjectWrapper createModuleContextWithFlag(ObjectWrapperUtil objectWrapperUtil, String str, boolean z, long j) throws RemoteException {
@@ -66,14 +49,7 @@
     }
 
     public final int getModuleVersion(ObjectWrapperUtil objectWrapperUtil, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, objectWrapperUtil);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 3);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return requestModuleVersion(3, objectWrapperUtil, str, z);
     }
 
     public final int getLoaderVersion() throws RemoteException {
@@ -83,4 +59,27 @@
         reply.recycle();
         return readInt;
     }
+
+    // Codes 2 and 4 share this argument layout and differ only in the code they are sent with.
+    // The remote side reads by position, so the order of the writes must not change.
+    private RemoteObjectWrapper requestModuleContext(int code, ObjectWrapperUtil objectWrapperUtil, String str, int i) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelWriter.writeInterface(data, objectWrapperUtil);
+        data.writeString(str);
+        data.writeInt(i);
+        return BundleFactory.fromBinder(transactForReply(data, code));
+    }
+
+    // Codes 3 and 5 share this argument layout, and both are answered with a single int.
+    private int requestModuleVersion(int code, ObjectWrapperUtil objectWrapperUtil, String str, boolean z) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelWriter.writeInterface(data, objectWrapperUtil);
+        data.writeString(str);
+        // Booleans are sent as an int, 1 for true and 0 for false, in every method here.
+        data.writeInt(z ? 1 : 0);
+        Parcel reply = transactForReply(data, code);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
 }
